The test helpers can only take the device offline. Calling setOnline(true) does nothing, so a test that goes offline and then back online within itself stays offline. No test can make the network change while the app is running either. The platform announces a connectivity change by broadcast, and no helper does that, so the app's reactions to losing or regaining a connection, or to switching between Wi-Fi and mobile data, cannot be exercised.

Wanted: going online really restores a connected network, and tests can drop or switch the connection mid-test the way the platform reports it. Existing offline setups must behave exactly as they do now.

Today setOnline takes the ConnectivityManager, gets its Robolectric shadow, and acts only when online is false. It then sets the active network info to null. When online is true, the method falls through the if and returns. That is harmless at the start of a test, because the environment is fresh and the device starts with whatever network Robolectric provides. But it makes the parameter misleading. A test that calls setOnline(false) to check an offline branch and later calls setOnline(true) to continue still sees a null active network. The app keeps taking its offline path, and nothing tells the test author why.

Take an example. The sequence setOnline(false) then setOnline(true) currently leaves getActiveNetworkInfo() returning null. With the new lines it returns a NetworkInfo that is connected, available, and of type ConnectivityManager.TYPE_MOBILE. I choose mobile for the "online" case because it is probably what the shadow reports by default. A test that only ever asks for online then sees the same kind of network it would have had without calling anything.

The second gap matters more. A real device announces a connectivity change with a CONNECTIVITY_ACTION broadcast. Code that waits for the network, such as a retry after losing connection or a download that resumes, probably listens for that broadcast instead of polling. Flipping the shadow's state is silent, so none of that code runs in a test. A helper that changes the state and also broadcasts the change lets a test drive the app the way a user walking out of Wi-Fi range would.

I keep two behaviours separate on purpose. setOnline stays quiet. It is a setup call, and several tests call it before the activity or server exists. If it started sending broadcasts, or idled the looper to deliver them, existing offline tests could see receivers run or queued tasks execute earlier than they do now. That is a change no caller asked for. So setOnline(false) keeps exactly its current single statement, and setOnline(true) only installs the connected network without announcing it. The announced changes get their own entry points: connectVia(int networkType) and disconnect(). The caller passes the platform's own type constants, so no parallel enum is needed.

Both paths build the connected network the same way, so I share that in a private activate(int networkType). It builds the NetworkInfo with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, the type, subtype 0, available true, and State.CONNECTED. It registers the info with setNetworkInfo for that type, so that getNetworkInfo(type) agrees with the active network, and then makes it the active one. A small private connectivity() replaces the cast that setOnline did inline. I use the factory overload that takes a State rather than the older boolean overload, which the current Robolectric line probably no longer offers.

connectVia fills the broadcast intent the way the platform does. It sets EXTRA_NETWORK_INFO to the new info and EXTRA_NETWORK_TYPE to the type. For example, connectVia(ConnectivityManager.TYPE_WIFI) makes getActiveNetworkInfo().getType() return 1 and isConnected() return true. The broadcast carries network type 1 and no EXTRA_NO_CONNECTIVITY, so a receiver reading that extra with a false default sees false. disconnect() reuses setOnline(false), so the offline state is produced in exactly one way. It then broadcasts CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true, which is how the platform reports that nothing is left.

Neither method idles the main looper. Delivery timing then stays in the test's hands. Depending on the looper mode, Robolectric delivers registered receivers either at once or when the main looper next runs. The doc comments say receivers have the change at the latest after idle() or inside waitFor, which several tests here already use to wait for results. If I idled inside the helper, it would silently flush unrelated posted work, which is exactly the kind of hidden ordering I want to avoid.

For disconnect I leave the per-type NetworkInfo entries alone, as setOnline(false) always has. Only the active network goes away. That matches what the app most likely checks, the active network, and it keeps disconnect consistent with the existing offline setup instead of creating a second, slightly different "offline". A later connectVia overwrites both the per-type entry and the active network, so the two can be chained in any order.

Nothing existing changes its signature. The three test files that call setOnline(false) get the identical single statement as before. No current caller passes true, so the new meaning of true changes nothing for them. The class comment already says the helpers cover the network state. I extend it to mention that changes can be announced, so the new methods are easy to find. The setOnline comment now states that it is silent, which is the property the other two methods do not have.

Two new imports are needed: android.net.NetworkInfo for the states and the returned info, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both belong to libraries the file already uses, since shadowOf comes from Robolectric.

A test of the helpers should pin down a few things. After setOnline(false) then setOnline(true), the active network is non-null and connected. connectVia(TYPE_WIFI) reports type 1 from both getActiveNetworkInfo() and getNetworkInfo(TYPE_WIFI). A receiver registered for CONNECTIVITY_ACTION gets the network-type extra after idle(). After disconnect() the active network is null and the same receiver sees EXTRA_NO_CONNECTIVITY as true. Finally, setOnline(false) alone delivers nothing to such a receiver, which guards the promise that setup calls stay silent.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
@@ -20,13 +21,17 @@
 import companyserver.CompanyServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the network state and waiting for background work to reach the main looper. */
+/**
+ * Test helpers: the network state (set quietly, or changed and announced as the system does) and
+ * waiting for background work to reach the main looper.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -36,11 +41,55 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Sets whether the device has a network, silently, as it is when the app starts. Online means a
+     * connected mobile network.
+     */
     public static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         if (!online) {
             shadowOf(cm).setActiveNetworkInfo(null);
+        } else {
+            activate(ConnectivityManager.TYPE_MOBILE);
         }
+    }
+
+    /**
+     * Connects the device through networkType (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, ...) while
+     * the app runs and broadcasts the change as the system does. Receivers have it at the latest after
+     * idle() or inside waitFor.
+     */
+    public static void connectVia(int networkType) {
+        NetworkInfo info = activate(networkType);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, networkType);
+        context().sendBroadcast(intent);
+    }
+
+    /**
+     * Takes the network away while the app runs and broadcasts that no connectivity is left.
+     * Receivers have it at the latest after idle() or inside waitFor.
+     */
+    public static void disconnect() {
+        setOnline(false);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        context().sendBroadcast(intent);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected network of networkType the active one, also for getNetworkInfo(networkType). */
+    private static NetworkInfo activate(int networkType) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
+                true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(networkType, info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return info;
     }
 
     /**
